When a registration test fails, its report often says too little. Several checks carry no message. The three on the register body all print the same body without saying which value is absent. A wrong toast does not say which step produced it or whether the tap showed anything, and a missing follow-up screen ends in a null pointer. Make each failure say what was expected, at which step, and what was found instead. Hold the code button's countdown to the same conditions wherever a test waits for it. No existing check may be weakened.

These tests check the right things, but they explain themselves badly when something breaks. The assertions on the register body are the clearest case. There are three of them, for the phone, the SMS token and the MD5 of the password, and each passes the whole body as its message. Whichever value is absent, the report shows the same text, and only the line number tells them apart. The check on the code request has the same shape: it prints the path but not the strUser value it looked for.

Take a body that holds the phone and the password hash but lacks the token, say {"phone":"13800138000"} followed by the hash. Under the present lines the failure message is just that body. With a message built from the expectation, it reads that the register body should carry the token from the code request <sms-token-1> but was <that body>. The reader knows what is missing without opening the source.

The toast checks have a subtler problem. They compare against the latest toast, and the latest toast can be left over from an earlier step. In the phone test the first tap expects 请填写手机号码 and the second expects 请填写正确的手机号码. If the second tap does nothing at all, the latest toast is still the first text, and the failure looks as though the screen chose the wrong wording. Those are two different faults with two different places to look.

So I want the message to say how many toasts that particular tap added. I take ShadowToast.shownToastCount() before and after the click and put the difference next to the name of the step. For the silent second tap the report then begins with asking for a code with a five-digit phone (toasts shown by this tap: 0), followed by the usual expected and actual texts. With a count of 1 and the same mismatch, the wording really is wrong.

It is tempting to go further and fail whenever the count is 0. I decide against that. In the password test, the warning view becomes visible when focus moves to the second field, before the register button is tapped. These lines do not settle whether the toast 密码不符合要求 comes from leaving the field or from the tap, and a second tap so soon after the first may well be ignored. Demanding a fresh toast would quietly change what the test asks of the screen, so the count stays a piece of evidence and the comparison stays the check.

Clearing the recorded toasts between steps is the other option. It would turn a leftover toast into null, which is clearer than a stale text, but it carries the same hidden demand for a new toast. It also throws away the earlier text, which helps in a diagnosis. Counting leaves the recorded state alone.

The end of the successful registration has a plainer gap. The result of TestServer.awaitNext goes straight into next.getComponent().getClassName(). If no screen is opened and the result is null, the test dies with a NullPointerException that says nothing about registration. What awaitNext does on a timeout still has to be checked. It may raise its own error, in which case the null check is harmless. If it hands back null, the test now says that registering should open student binding but nothing was opened.

In that situation the next question is why, and the screen has probably answered it in a toast. I therefore add the latest toast to the message, or a statement that none was shown. The same sentence suits the countdown: when the code button stays enabled after the SMS answer, a toast is the likeliest clue. A small method that words this keeps both messages alike and deals with the null that getTextOfLatestToast gives when there are no toasts.

The countdown itself is waited for in two tests, but not equally. The registration test waits, then asserts that the button is disabled and that its text ends in s. The password test only waits. If the wait were to give up quietly, that test would carry on and fail later, or not at all, for reasons unrelated to the countdown. Putting the wait and both assertions in one method gives the second test the same footing. This is the one place where a test asks for more than before, and it is the same SMS answer and the same button, so the same result is to be expected.

That method declares throws Exception, because I do not want to assume what awaitMain declares. Both tests that call it already declare the same, so nothing else has to move. It takes the TextView as a parameter, which the lambda can capture because it is never reassigned. I also read the text once, so the value tested is the value reported.

The checks that nothing was sent are bare assertTrue calls, so a failure there gives no message at all. For the phone test and for the password test I add the server's recorded requests to the message. I use server.requests in both cases and leave the requestsTo call only inside the condition. The message is evaluated before the condition, and I would rather not call that lookup twice on the assumption that it has no side effect. The field probably prints as a list of request lines, which is what the reader needs.

The remaining assertions only need words. The visibility check on view_05 compares integers, so a hidden warning today reads as expected 0 but was 8; a phrase saying that the password rule warning should be visible makes that readable. The class name, the userId and the finishing state each get a short label too. Every expected value stays as it is.

The tests pin down their own behaviour here, so I add no new case for the messages. What matters is that each condition is at least as strict as now: the same strings, the same visibility, the same empty request lists. A simple way to confirm the wording is to alter one expected value locally, such as the token, and read the report. The only new import is assertNotNull, from the Assert class these tests already use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a button and checks the latest toast. A failure names the step and says how many toasts
+     * the tap added: with 0 the text compared is left over from an earlier step.
+     */
+    private static void tapAndExpectToast(RegisterMainActivity a, int button, String step, String expected) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        int added = ShadowToast.shownToastCount() - before;
+        assertEquals(step + " (toasts shown by this tap: " + added + ")",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the code button counts down: it is disabled and its text ends in s. */
+    private static void awaitCountdown(TextView code) throws Exception {
+        TestServer.awaitMain(() -> !code.isEnabled());
+        assertFalse("the code button should be disabled while the countdown runs; " + latestToast(),
+                code.isEnabled());
+        String text = code.getText().toString();
+        assertTrue("the countdown text should end in s but was <" + text + ">", text.endsWith("s"));
+    }
+
+    /** Checks that a request carries a value. A failure names the value and shows the request. */
+    private static void assertCarries(String request, String what, String expected, String actual) {
+        assertTrue(request + " should carry " + what + " <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
+    }
+
+    /** Words the latest toast for a failure message, as the screen may have said what went wrong. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was <" + text + ">";
+    }
+
     @Test
     public void registersAndGoesOnToBindAStudent() throws Exception {
         // The SMS endpoint answers a token string, which must come back in the register body.
@@ -60,44 +94,44 @@
         code.performClick();
         RecordedRequest sms = server.await("/api/Account/GetSmsCode");
         // The phone number is sent as strUser.
-        assertTrue(sms.getPath(), sms.getPath().contains("strUser=13800138000"));
+        assertCarries("the code request", "the phone", "strUser=13800138000", sms.getPath());
         // The countdown starts on the main thread after the answer: the button is disabled and its
         // text ends in s.
-        TestServer.awaitMain(() -> !code.isEnabled());
-        assertFalse("the countdown runs", code.isEnabled());
-        assertTrue(code.getText().toString(), code.getText().toString().endsWith("s"));
+        awaitCountdown(code);
 
         type(a, R.id.editTextVerificationCode, "123456");
         type(a, R.id.editTextPassword, "abc12345");
         type(a, R.id.editTextPassword2, "abc12345");
         a.findViewById(R.id.btnRegister).performClick();
         String body = server.await("/api/Account/Register").getBody().readUtf8();
-        assertTrue(body, body.contains("13800138000"));
-        assertTrue(body, body.contains("sms-token-1"));
+        assertCarries("the register body", "the phone", "13800138000", body);
+        assertCarries("the register body", "the token from the code request", "sms-token-1", body);
         // The body carries the MD5 of the password as computed by CommonUtils.md5.
-        assertTrue(body, body.contains(CommonUtils.md5("abc12345")));
+        assertCarries("the register body", "the MD5 of the password", CommonUtils.md5("abc12345"), body);
 
         // The user id returned by Register is passed on as userId, and the register screen
         // finishes.
         Intent next = TestServer.awaitNext(a);
-        assertEquals(RegisterBindStudentMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("user-42", next.getStringExtra("userId"));
-        assertTrue(a.isFinishing());
+        assertNotNull("registering should open student binding, but nothing was opened; " + latestToast(),
+                next);
+        assertEquals("the screen opened after registering",
+                RegisterBindStudentMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the userId passed to student binding", "user-42", next.getStringExtra("userId"));
+        assertTrue("the register screen should finish after opening student binding", a.isFinishing());
     }
 
     @Test
     public void emptyOrWrongPhoneSendsNoCode() {
         RegisterMainActivity a = open();
         // With an empty phone the tap stops at the first toast.
-        a.findViewById(R.id.tv_code).performClick();
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(a, R.id.tv_code, "asking for a code with an empty phone", "请填写手机号码");
         // A five-digit number fails the format check and shows the second toast.
         type(a, R.id.editTextPhone, "12345");
-        a.findViewById(R.id.tv_code).performClick();
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(a, R.id.tv_code, "asking for a code with a five-digit phone", "请填写正确的手机号码");
         TestServer.settle();
         // Neither tap reached the server.
-        assertTrue(server.requests.isEmpty());
+        assertTrue("a refused phone should send nothing, but the server got " + server.requests,
+                server.requests.isEmpty());
     }
 
     @Test
@@ -110,15 +144,15 @@
         type(a, R.id.editTextPhone, "13800138000");
         a.findViewById(R.id.tv_code).performClick();
         server.await("/api/Account/GetSmsCode");
-        TestServer.awaitMain(() -> !a.findViewById(R.id.tv_code).isEnabled());
+        awaitCountdown(a.findViewById(R.id.tv_code));
         type(a, R.id.editTextVerificationCode, "123456");
 
         type(a, R.id.editTextPassword, "abc12345");
         // The two password fields differ, so the tap stops at the mismatch toast before any
         // register request.
         type(a, R.id.editTextPassword2, "abc99999");
-        a.findViewById(R.id.btnRegister).performClick();
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(a, R.id.btnRegister, "registering with two different passwords",
+                "两次输入的密码不一致，请重新输入");
 
         // Letters only: the rule (AppConstants.passwordPattern) flags it when the field is left.
         EditText password = a.findViewById(R.id.editTextPassword);
@@ -128,11 +162,12 @@
         password.setText("abcdefgh");
         a.findViewById(R.id.editTextPassword2).requestFocus();
         // view_05 is the warning that becomes visible once the rule fails.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.view_05).getVisibility());
-        a.findViewById(R.id.btnRegister).performClick();
-        assertEquals("密码不符合要求", ShadowToast.getTextOfLatestToast());
+        assertEquals("the password rule warning should be visible after leaving a letters-only password",
+                View.VISIBLE, a.findViewById(R.id.view_05).getVisibility());
+        tapAndExpectToast(a, R.id.btnRegister, "registering with a letters-only password", "密码不符合要求");
         TestServer.settle();
         // Only the SMS request went out; Register was never called.
-        assertTrue(server.requestsTo("/api/Account/Register").isEmpty());
+        assertTrue("refused passwords should not be registered, but the server got " + server.requests,
+                server.requestsTo("/api/Account/Register").isEmpty());
     }
 }
